The advanced order screen works out which order tab to act on by casting whatever fragment sits at the current pager position. If a result carrying an INTERVAL value comes back while the ladder tab is showing, the ladder fragment is cast to the split fragment and the screen crashes. The confirm and advance-message answers also repeat the same position-and-cast block with only the split flag differing. The interval should always reach the split tab, with that tab brought into view. Each dialog answer should submit the order of whatever tab is actually showing.

Today two separate paths need "the order fragment the user is dealing with", and both get it the same way. They read pager.getCurrentItem(), cast the pager's adapter to FragmentListAdapter, take adapter.fragments, and cast the element at that index to a concrete fragment type. In onDialogAction the -200 branch and the -2099 branch each do this. Each checks position == 0 to decide between LadderOrderFragment.submitOrder() and SplitOrderFragment.placeSplitOrder(...). In onBusEvent the "success" case does it to write the INTERVAL extra into the split fragment's intervalEditText.

The onBusEvent path is the real fault. Its own comment admits it: the current page is cast to SplitOrderFragment, so the split tab is "expected" to be showing. Nothing enforces that. The result codes it accepts are 103, 105, 999 and 2099. Whatever activity produced the INTERVAL extra returns to this screen with the pager on whichever tab it was left on. If that is tab 0, fg.get(0) is the LadderOrderFragment and the cast throws ClassCastException inside the result handler, which takes the whole screen down. For example, an INTERVAL of "15" with getCurrentItem() returning 0 crashes today. With getCurrentItem() returning 1 it sets the split field to "15".

The dialog path does not crash with the current two-tab layout, because position 0 really is the ladder fragment. But the decision of which method to call hangs on the literal 0 rather than on what the fragment is. The two branches differ only in the string handed to placeSplitOrder, "0" for the confirm dialog and "1" for the advance message. Both copies have to be kept in step by hand. Any change to the tab order would silently mis-cast in two places at once.

I want one way of asking "which fragment is this", and I want it to use the fragment's type. I plan a small set of private helpers next to clearErrors. tabFragments() returns the adapter's fragment list. tabFragmentAt(position) returns the fragment at a pager position, or null when the position falls outside the list. tabPosition(type) walks the list and returns the index of the first fragment that type.isInstance accepts, or -1. On top of these, submitVisibleOrder(splitFlag) takes the fragment at the current item. It calls submitOrder() when that fragment is a LadderOrderFragment, calls placeSplitOrder(splitFlag) when it is a SplitOrderFragment, and does nothing otherwise.

The -200 branch then becomes a call to submitVisibleOrder("0") followed by the existing reset of pendingAction to defaultAction. The -2099 branch becomes submitVisibleOrder("1") with its existing reset. The leading comment about the two sources and the "0"/"1" difference stays true and stays put. The comment about the casts relying on the order in which onCreate added the fragments goes away, because nothing casts by index any more. The local List<Fragment> fg at the top of onDialogAction is no longer needed either. The -999 and -997 branches between the two are untouched. For the current layout the observable behaviour of both dialog answers is identical: tab 0 still submits the ladder order and tab 1 still places the split order with the same flag.

For the INTERVAL case I considered two options. One is to keep the current-item lookup and simply skip when the visible fragment is not a split fragment. That removes the crash but silently drops the value the user just picked, which is worse than useless. The other is to locate the split fragment by type regardless of what is showing, write the value there, and bring that tab to the front so the user sees where the interval went. I prefer the second. The interval belongs to the split order and nothing else on this screen uses it. Switching to the tab that owns it is the only way the user learns it was applied.

So the new "success" handling calls tabPosition(SplitOrderFragment.class). If that yields a non-negative index, the pager is moved there with setCurrentItem(splitPosition, false) when it is not already there. I skip smooth scrolling because this is a programmatic jump after returning from another screen, not a user swipe. Then the fragment at that index is cast, which is now safe because tabPosition matched on that very type, and its intervalEditText gets the extra. If no split fragment exists at all, nothing happens instead of throwing.

Is intervalEditText ready when the tab is not the current one? I think it is. With only two pages and an offscreen limit of 1 set in onCreate, both pages are created once the pager has been laid out, and by the time a result arrives from another activity that layout has long happened. So the split fragment's view, and with it the edit text, should already exist even while the ladder tab is on screen. I keep the direct setText call, as the present code does, rather than adding a guard that could hide a lost value.

Moving the pager has a side effect worth stating. AdvancePageChangeListener is registered on the pager, and it switches selectedMode between "LADDER" and "SPLIT" and calls loadExchangeDetails(). A programmatic switch to the split tab will therefore probably set the mode to "SPLIT" and reload the advance settings for it. That is exactly what a manual swipe would do, so the mode and settings stay consistent with the tab on screen. I consider that correct rather than a regression. When the split tab was already showing, no page change fires and behaviour is unchanged.

Several things stay fixed. The tab labelling in onCreate still goes by position. I leave it, because a wrong label is cosmetic, while a wrong cast crashes or submits the wrong order, and this work is about routing actions. The adapter order also stays the same, so the class header's description of a ladder tab at index 0 and a split tab at index 1 remains accurate. No public field or method changes. pendingAction, defaultAction, selectedMode, the extra fields and loadExchangeDetails keep their names and meanings, since other classes read and write them directly. The new helpers are private.

Some comments have to change with the code. The onBusEvent comment currently says the current page is cast and the split tab is expected to be showing; it must now say the split tab is found by type and brought forward. The comments under showAdvanceMessage and showConfirmDialog say the ladder order is submitted "on tab 0". That is still true today, but the routing now depends on the ladder tab being the one showing, not on index 0, so I reword both to say so.

Edge cases: pager.getCurrentItem() outside the fragment list cannot happen with a populated adapter, but tabFragmentAt returns null for it anyway. Then submitVisibleOrder simply does nothing, which is the right response to a dialog answer when no order tab is showing. tabPosition returns the first match, so if the adapter ever held two split fragments the interval would go to the first one. That is acceptable and deterministic.

A test should pin down a few cases. Delivering a 103 result with message "success" and INTERVAL "15" while the pager is on item 0 must not throw, must leave the pager on item 1, and must leave "15" in the split fragment's interval field. The same delivery on item 1 must behave exactly as before. On the dialog side, with pendingAction set to -200 and the pager on item 1, onDialogAction should call placeSplitOrder("0"). With -2099 it should call placeSplitOrder("1"). On item 0 both should call submitOrder(). In every case pendingAction should be back at defaultAction afterwards.

@@ -82,22 +82,10 @@
     @Override
     public final void onDialogAction() {
         super.onDialogAction();
-        List<Fragment> fg;
         // -200 comes from showConfirmDialog and -2099 from showAdvanceMessage. Both submit the
         // order of the visible tab, but the split order gets "0" here and "1" on the -2099 path.
         if (pendingAction == -200) {
-            int position = pager.getCurrentItem();
-            // The casts rely on the order in which onCreate added the fragments: index 0 holds
-            // LadderOrderFragment and index 1 holds SplitOrderFragment.
-            FragmentListAdapter adapter = (FragmentListAdapter) pager.getAdapter();
-            fg = adapter.fragments;
-            if (position == 0) {
-                LadderOrderFragment ladderOrderFragment = (LadderOrderFragment) fg.get(position);
-                ladderOrderFragment.submitOrder();
-            } else {
-                SplitOrderFragment splitOrderFragment = (SplitOrderFragment) fg.get(position);
-                splitOrderFragment.placeSplitOrder("0");
-            }
+            submitVisibleOrder("0");
             // The code is cleared after submitting, so a later dialog answer does not submit the
             // order again.
             pendingAction = defaultAction;
@@ -111,16 +99,7 @@
             Intent profileIntent = new Intent(this, ProfileActivity.class);
             activityLauncher.launch(profileIntent);
         } else if (pendingAction == -2099) {
-            int position = pager.getCurrentItem();
-            FragmentListAdapter adapter = (FragmentListAdapter) pager.getAdapter();
-            fg = adapter.fragments;
-            if (position == 0) {
-                LadderOrderFragment ladderOrderFragment = (LadderOrderFragment) fg.get(position);
-                ladderOrderFragment.submitOrder();
-            } else {
-                SplitOrderFragment splitOrderFragment = (SplitOrderFragment) fg.get(position);
-                splitOrderFragment.placeSplitOrder("1");
-            }
+            submitVisibleOrder("1");
             pendingAction = defaultAction;
         }
     }
@@ -297,18 +276,20 @@
             String str = InputUtils.getString(event.getData(), "message");
             switch (str) {
                 case "success":
-                    // An INTERVAL extra is written into the split tab's interval field. The
-                    // current page is cast to SplitOrderFragment, so the split tab is expected to
-                    // be showing. For example, INTERVAL "15" sets the field to "15".
+                    // An INTERVAL extra is written into the split tab's interval field. The split
+                    // tab is found by the type of its fragment and brought to the front when
+                    // another tab is showing, so the value never lands on the ladder tab. For
+                    // example, INTERVAL "15" sets the field to "15".
                     if (event.getData().hasExtra("INTERVAL")) {
-                        String intervalValue;
-                        int position = pager.getCurrentItem();
-                        FragmentListAdapter adapter = (FragmentListAdapter) pager.getAdapter();
-                        List<Fragment> fg;
-                        fg = adapter.fragments;
-                        SplitOrderFragment splitOrderFragment = (SplitOrderFragment) fg.get(position);
-                        intervalValue = event.getData().getStringExtra("INTERVAL");
-                        splitOrderFragment.intervalEditText.setText(intervalValue);
+                        int splitPosition = tabPosition(SplitOrderFragment.class);
+                        if (splitPosition >= 0) {
+                            if (pager.getCurrentItem() != splitPosition) {
+                                pager.setCurrentItem(splitPosition, false);
+                            }
+                            SplitOrderFragment splitOrderFragment = (SplitOrderFragment) tabFragmentAt(splitPosition);
+                            String intervalValue = event.getData().getStringExtra("INTERVAL");
+                            splitOrderFragment.intervalEditText.setText(intervalValue);
+                        }
                     }
                     break;
                 case "logout":
@@ -344,6 +325,44 @@
     /** Hides an error snackbar that is still showing before the form is checked again. */
     public final void clearErrors() {
         if (snackbar != null && snackbar.isShown()) snackbar.dismiss();
+    }
+
+    /**
+     * Submits the order of the tab that is showing, chosen by the type of its fragment rather
+     * than by its pager index. splitFlag is passed to the split order; the ladder order takes
+     * none. Nothing is submitted when no order tab is showing.
+     */
+    private void submitVisibleOrder(String splitFlag) {
+        Fragment visible = tabFragmentAt(pager.getCurrentItem());
+        if (visible instanceof LadderOrderFragment) {
+            ((LadderOrderFragment) visible).submitOrder();
+        } else if (visible instanceof SplitOrderFragment) {
+            ((SplitOrderFragment) visible).placeSplitOrder(splitFlag);
+        }
+    }
+
+    /** Returns the fragment at the given pager position, or null outside the adapter's range. */
+    private Fragment tabFragmentAt(int position) {
+        List<Fragment> fragments = tabFragments();
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    /** Returns the pager position of the first tab of the given type, or -1 when none has it. */
+    private int tabPosition(Class<? extends Fragment> type) {
+        List<Fragment> fragments = tabFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (type.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<Fragment> tabFragments() {
+        return ((FragmentListAdapter) pager.getAdapter()).fragments;
     }
 
     public final void navigateToWallet() {
@@ -411,8 +430,8 @@
                 getResources().getString(R.string.btnOk),
                 getResources().getString(R.string.lblNotNow),
                 canShowRadio);
-        // -2099 makes onDialogAction pass "1" to the split order, or submit the ladder order on
-        // tab 0.
+        // -2099 makes onDialogAction pass "1" to the split order, or submit the ladder order when
+        // the ladder tab is showing.
         pendingAction = -2099;
     }
 
@@ -423,8 +442,8 @@
                 R.drawable.ic_notification_message,
                 getResources().getString(R.string.btnProceed),
                 getResources().getString(R.string.btnCancel));
-        // -200 makes onDialogAction pass "0" to the split order, or submit the ladder order on tab
-        // 0.
+        // -200 makes onDialogAction pass "0" to the split order, or submit the ladder order when
+        // the ladder tab is showing.
         pendingAction = -200;
     }
 }
